Giving the parallel check filter a new list always throws away the chosen chip. Even when the chosen id is still in the new list, the highlight jumps back to the first chip and the filter reports that chip's id, so the user has to choose again after every refresh.

A screen should be able to ask for the choice to survive a list update. If the chosen id is present in the new list, it stays chosen wherever it now sits; if not, the first item becomes the choice as today. Screens that do not ask for this must see no difference.

The loss comes from `setList`. It puts `lastSelectPosition` at 0 without looking at the incoming list, and when an adapter already exists it calls `filterAdapter.setSelectId("")` before handing the list over. With an empty id, the next bind of row 0 adopts the first item's id, so the old choice is gone and a new one silently takes its place. Nothing asks whether the old id is still there.

Take ids [a, b, c] with "b" chosen, and a refreshed list [a, x, b]. Today the id becomes "" and the position 0, so once row 0 is bound the choice reads "a". With keeping switched on, the lookup in the new list finds "b" at index 2, the id is left alone and `lastSelectPosition` becomes 2. If the refreshed list is [a, x] instead, the lookup finds nothing, the id is cleared, the position is 0, and the first item wins exactly as it does now.

I want this to be opt-in. The filter fragment calls `mSubItemsRV.setList(subList)`, and a different set of sub items is probably a case where starting from the first chip is right. Changing the behaviour for everyone would alter what such a screen gets whenever an id happens to occur in both lists. So the new `keepSelectId` field is false by default, and a setter turns it on for the view. With it false, `keptPosition` is always `NO_POSITION`, which leads to position 0 and a cleared id, the same outcome as before.

A caller could try to do this itself by reading the id, calling `setList`, and then calling `setSelectId` with the old value. That is a poor fit, because `setSelectId` stores whatever id it gets even if no item has it, and only the remembered position falls back to 0. With "b" missing from the new list, the filter would go on holding "b" and the first item would not become the choice. The decision needs to know whether the id was found, and `setList` is the place that has both the old id and the new list.

The search already exists as a loop inside `setSelectId`, but it writes straight into `lastSelectPosition`, so a match at index 0 and no match at all look the same. I move it into a private helper that returns `RecyclerView.NO_POSITION` for a null list, an empty id or an id that is absent. Both callers then apply their own fallback with `Math.max(..., 0)`. For `setSelectId` the results do not move: "b" in [a, b, c] still gives 1 and "z" still gives 0. Null entries in the list are still skipped, and the first match still wins.

Order matters in `setList`. The lookup has to run before the id is cleared, and it has to search the list passed in rather than the one the adapter holds. On the very first call there is no adapter, `getSelectId` gives null, the helper returns `NO_POSITION`, and the adapter is created as before. The position has to follow the kept id too, because `notifySelectItem` redraws the previous row when the highlight moves; leaving it at 0 would redraw the wrong chip and leave two highlighted.

One consequence deserves a comment in the code. Since binding row 0 adopts its id, a default choice cannot be told apart from a tapped one. If "a" was only ever the default and the new list is [x, a], keeping leaves "a" chosen at index 1. I think that is acceptable: "a" is what the user saw highlighted and what `getSelectId` reported. Also, when the id has vanished, `getSelectId` gives "" until row 0 is bound, just as it does after any list replacement today.

A test should pin down the kept id at a new index, followed by a move of the highlight to another row so that a stale position would show. It should also cover the vanished id, a null new list, and the default setting with an id present in both lists, where the choice must still reset. For `setSelectId`, one found and one unknown id are enough to guard the extracted search.

@@ -4,6 +4,8 @@
  * 0 adopts that item's id, so getSelectId returns the first item's id once row 0 has been bound.
  * setSelectId looks up the new id to update lastSelectPosition and falls back to 0.
  * notifySelectItem moves the highlight by redrawing only the new row and the previous one.
+ * setList drops the chosen id, unless setKeepSelectId(true) was called and the new list still
+ * contains that id.
  */
 package com.android.sun.intelligence.module.parallel.view;
 
@@ -33,6 +35,8 @@
 public class ParallelFilterRecyclerView extends BaseRecyclerView<ParallelFilterBean> {
     private ParallelFilterAdapter filterAdapter;
     private int lastSelectPosition;
+    // 更新列表时是否保留选中的id
+    private boolean keepSelectId;
 
     public ParallelFilterRecyclerView(Context context) {
         super(context);
@@ -56,17 +60,28 @@
         filterAdapter.setSelectId(selectId);
         // 0 is the fallback when the id is empty or not found, because with an empty id row 0 is
         // the highlighted row.
-        lastSelectPosition = 0;
-        List<ParallelFilterBean> list = filterAdapter.getList();
-        // The loop conditions skip a null list, an empty id and null entries. Example: with ids
-        // [a, b, c], selectId "b" gives lastSelectPosition 1, while "z" leaves it at 0.
-        for (int i = 0; list != null && !TextUtils.isEmpty(selectId) && i < list.size(); i++) {
-            if (list.get(i) != null && selectId.equals(list.get(i).getId())) {
-                lastSelectPosition = i;
-                break;
+        lastSelectPosition = Math.max(findIdPosition(filterAdapter.getList(), selectId), 0);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /** 设置更新列表时是否保留选中的id，默认不保留 */
+    public void setKeepSelectId(boolean keepSelectId) {
+        // Only later setList calls are affected. An id adopted by binding row 0 counts as chosen
+        // and is kept like one the user tapped.
+        this.keepSelectId = keepSelectId;
+    }
+
+    /** @return id在列表中的位置，找不到时返回NO_POSITION */
+    private int findIdPosition(List<ParallelFilterBean> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return RecyclerView.NO_POSITION;
+        // Null entries are skipped. Example: with ids [a, b, c], "b" gives 1, while "z" gives
+        // NO_POSITION.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(list.get(i).getId())) {
+                return i;
             }
         }
-        filterAdapter.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ParallelFilterBean> getList() {
@@ -118,15 +133,18 @@
 
     @Override
     public void setList(List<ParallelFilterBean> list) {
-        // Resetting to 0 matches the cleared id below, since with no id row 0 is the highlighted
-        // one.
-        lastSelectPosition = 0;
+        // The chosen id is looked up in the new list, where it may sit in another row.
+        int keptPosition = keepSelectId ? findIdPosition(list, getSelectId()) : RecyclerView.NO_POSITION;
+        // 0 is used when no id is kept, since with no id row 0 is the highlighted one.
+        lastSelectPosition = Math.max(keptPosition, 0);
         if (filterAdapter == null) {
             filterAdapter = new ParallelFilterAdapter(list);
             setAdapter(filterAdapter);
         } else {
-            // Clearing the id makes the next bind of row 0 select the first item of the new list.
-            filterAdapter.setSelectId("");
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                // Clearing the id makes the next bind of row 0 select the first item of the new list.
+                filterAdapter.setSelectId("");
+            }
             filterAdapter.setList(list);
             filterAdapter.notifyDataSetChanged();
         }
